Navigation notifications need their own channel, and this helper can build that channel object. It cannot register the channel, though, and the channel id lives only as a literal inside the constructor call. Every caller that wants navigation notifications has to do two things today: fetch the notification manager and register the channel, then type the id again by hand to build notifications on it. If the id is mistyped, or the channel is never registered, the notifications quietly never show. The helper should register the navigation channel itself and make builders for it, so the id is written in one place.

Today `createNavigationChannel` returns `new NotificationChannel("NAVIGATION_NOTIFICATION_CHANNEL", "Navigation Notifications", 2)`. Its own comment says the channel still has to be registered with the notification manager before notifications can use it. The helper offers nothing for that step.

For building notifications there are `createNotificationBuilder`, which is tied to "default", and `createNotificationBuilderForChannel`, which takes any string. So anyone posting a navigation notification has to pass the literal "NAVIGATION_NOTIFICATION_CHANNEL" a second time. The id exists in at least two places that must agree. The platform does not complain when they disagree: a notification posted to an unknown channel is simply dropped.

I want three things. First, the navigation channel's id should be a single named value that other code can refer to. Second, there should be a way to register the channel in one call. Third, there should be a builder that is already bound to the navigation channel.

For the id I will use a public constant, `NAVIGATION_CHANNEL_ID`, with the same string as before. The name and the importance become private constants next to it. They hold the same "Navigation Notifications" and 2, so the channel that `createNavigationChannel` returns is unchanged field for field. The importance stays the literal 2 rather than a named platform constant, matching how the file writes its other fixed numbers such as the receiver flags. The header comment still lists the id, name and importance 2 correctly, and I extend it to mention the new registration and builder helpers.

For registration I add `registerNavigationChannel(Context)`. It fetches the `NotificationManager` through `context.getSystemService(NotificationManager.class)`, passes the result of `createNavigationChannel()` to `createNotificationChannel`, and returns `getNotificationChannel(NAVIGATION_CHANNEL_ID)`. Reusing `createNavigationChannel` keeps one definition of the channel's shape.

Returning the manager's stored copy, rather than the object I just built, is deliberate. Registering an id that already exists is allowed, but the platform keeps settings the user has changed. That is probably true for importance at least: the user's choice wins and my importance 2 is not forced back. So the stored copy is what actually applies to posted notifications. Take a fresh install as an example. After the call, the returned channel has id "NAVIGATION_NOTIFICATION_CHANNEL", name "Navigation Notifications" and importance 2. If the user had earlier switched the channel off in settings, the same call returns the stored channel with the user's lower importance, not 2. A caller can check that to decide whether posting is worthwhile.

I add no null check on the manager. On a real context the notification service is always present, and the file does no such guarding anywhere else. Catching a missing manager here would only hide a broken environment.

For building I add `createNavigationNotificationBuilder(Context)`, which returns `new Notification.Builder(context, NAVIGATION_CHANNEL_ID)`. I considered having it register the channel on every call, so that a notification could never land on an unregistered channel. Navigation notifications are probably updated often, though, and each registration is a round trip to the system service. Registering once at start-up and building many times is the sensible split. The builder's comment says the channel must already be registered with `registerNavigationChannel`, and the comment on the id constant says the same. The alternative the file itself suggests is to keep calling `createNotificationBuilderForChannel` with the constant. That still works, and it stays available, but a dedicated builder makes the right channel the obvious call. It also mirrors `createNotificationBuilder`, which exists for "default".

Placement follows the file's grouping. The new builder goes with the other builder factories, just after `createNotificationBuilderForChannel`. The registration method sits directly under `createNavigationChannel`, whose comment I update to point to it and to name the id constant. The only new import is `android.app.NotificationManager`, from the same framework package as `Notification` and `NotificationChannel`.

Existing callers keep getting what they get now. `createNavigationChannel` returns an equal channel, no other method changes, and the class still holds no state, since the new fields are compile-time constants.

A test should pin several things. `createNavigationChannel()` still reports id "NAVIGATION_NOTIFICATION_CHANNEL", name "Navigation Notifications" and importance 2. `createNavigationNotificationBuilder(context).build().getChannelId()` equals `NAVIGATION_CHANNEL_ID`. After `registerNavigationChannel(context)`, the manager's `getNotificationChannel(NAVIGATION_CHANNEL_ID)` is non-null and equals the returned value. Calling it twice in a row succeeds and returns an equal channel. A Robolectric-style shadow of the notification manager would be enough for that last check.

@@ -2,12 +2,15 @@
  * Wraps single platform calls and constructors in static methods, each forwarding its arguments
  * straight to the framework object and returning the result. A few values are fixed here: the
  * channel ids "default" and "foreground2", the navigation channel's id, name and importance 2, and
- * the receiver flag values 4 and 2. The class holds no state between calls.
+ * the receiver flag values 4 and 2. The navigation channel can also be registered with the
+ * notification manager here, and builders made for it without repeating its id. The class holds
+ * no state between calls.
  */
 package app.android;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
@@ -30,6 +33,14 @@
 
 // Android API compat helpers
 public abstract class AndroidApiHelper {
+    // Id of the navigation channel; notifications posted on it only show once the channel has been
+    // registered, see registerNavigationChannel.
+    public static final String NAVIGATION_CHANNEL_ID = "NAVIGATION_NOTIFICATION_CHANNEL";
+
+    private static final String NAVIGATION_CHANNEL_NAME = "Navigation Notifications";
+
+    private static final int NAVIGATION_CHANNEL_IMPORTANCE = 2;
+
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder policyBuilder) {
         policyBuilder.detectUnbufferedIo();
     }
@@ -44,15 +55,29 @@
         return new Notification.Builder(context, channel);
     }
 
+    public static Notification.Builder createNavigationNotificationBuilder(Context context) {
+        // Builds on NAVIGATION_CHANNEL_ID; the channel must have been registered with
+        // registerNavigationChannel first, or notifications posted with it are dropped.
+        return new Notification.Builder(context, NAVIGATION_CHANNEL_ID);
+    }
+
     public static Notification.Builder createDriverNotificationBuilder(DriverService driverService, String channel) {
         return new Notification.Builder(driverService, channel);
     }
 
     public static NotificationChannel createNavigationChannel() {
-        // Creates the channel with id "NAVIGATION_NOTIFICATION_CHANNEL" and the visible name
-        // "Navigation Notifications"; it still has to be registered with the notification manager
-        // before notifications can use it.
-        return new NotificationChannel("NAVIGATION_NOTIFICATION_CHANNEL", "Navigation Notifications", 2);
+        // Creates the channel with id NAVIGATION_CHANNEL_ID ("NAVIGATION_NOTIFICATION_CHANNEL") and
+        // the visible name "Navigation Notifications"; it still has to be registered with the
+        // notification manager before notifications can use it, which registerNavigationChannel does.
+        return new NotificationChannel(NAVIGATION_CHANNEL_ID, NAVIGATION_CHANNEL_NAME, NAVIGATION_CHANNEL_IMPORTANCE);
+    }
+
+    public static NotificationChannel registerNavigationChannel(Context context) {
+        // Registering an id that already exists keeps settings the user has changed, so the
+        // manager's stored copy is returned rather than the freshly built channel.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(createNavigationChannel());
+        return notificationManager.getNotificationChannel(NAVIGATION_CHANNEL_ID);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
